The double list can only grow. Values can be appended or inserted, and the only way to shrink it is clear, which throws everything away. Code that keeps a sorted list of the best candidates has to rebuild the list to drop one value or the tail beyond a limit. The nearest-neighbour distance list is one such case. The list should support removing an entry at a position, removing a range, removing one occurrence of a value from a sorted list, and cutting the list down to a given size. Remaining entries must keep their order so binary search stays valid.

Today the class has two ways to put a value in, add and insert, and one way to take values out, clear. The header comment describes only appending, positional insertion and binarySearch, and the `len` comment says slots from `len` onward are spare capacity. Removal never happens, so `len` only rises until clear resets it to 0 together with a fresh 16-slot array. A caller that keeps a bounded sorted list has no way to say "keep only the first k". The kd-tree's distance list is probably built this way, with binarySearch followed by insert. Dropping a single value has the same problem. The only route is to clear and re-add the survivors one by one.

I want four operations. `remove(pos)` takes out one entry and returns it. `removeRange(from, to)` takes out a half-open run. `truncate(size)` keeps at most the first `size` entries. `removeValue(val)` uses binarySearch on a sorted list and drops one matching entry if present. All of them follow the same idea as insert in reverse. insert opens a gap by shifting pos..len-1 one slot right with System.arraycopy. Removal closes a gap by shifting the tail left and then lowering `len`. Because the shift keeps relative order, an ascending list stays ascending. That is what lets binarySearch keep working after any removal.

I considered another approach: a set/overwrite method plus manual bookkeeping by the caller. The class's own design points the other way. insert already owns the shifting logic, and the range checks in `binarySearch(val, from, to)` already define how this class reports bad bounds: a negative `from` and a `to` beyond `len` each throw ArrayIndexOutOfBoundsException carrying the offending index. removeRange copies those two checks exactly so that the range conventions match. It adds one more case that binarySearch tolerates but removal must not, `from > to`. That would make the shift count negative, so it is rejected with IllegalArgumentException naming both bounds.

For `remove(pos)` the check is `pos < 0 || pos >= len`. This is stricter than get, which only tests `pos >= len` and relies on the array access to reject negatives. In remove a negative pos would reach the `arr[pos]` read first and fail with a less direct message, so I check both ends up front and throw ArrayIndexOutOfBoundsException(pos) like get does. The shift copies `len - pos - 1` entries from `pos + 1` to `pos`. For the last entry that count is 0, so arraycopy does nothing and only `len` drops.

truncate is the operation the k-nearest case wants. I make `size >= len` a no-op rather than an error, so a caller can call `truncate(k)` after every insert without first checking whether the list is already short enough. A negative size is a caller bug and throws IllegalArgumentException. Since the elements are primitive doubles there are no references to release. Stale values past `len` are harmless, because get refuses any index at or beyond `len` and binarySearch never looks past `to`, which is at most `len`. I update the `len` comment to say removal lowers `len` without shrinking `arr`, so those leftover values are expected. Capacity is not given back. Only clear does that, as its comment already says, and I leave clear alone.

removeValue calls `binarySearch(val)`. If the result is negative the value is absent, and it returns false without touching the list. Otherwise it removes that index and returns true. Two consequences of the comparison in binarySearch follow directly. With duplicates, binarySearch returns whichever equal index the halving lands on, so exactly one occurrence is removed, not necessarily the first. And since `mVal < val` and `mVal > val` are both false when val is NaN, a NaN matches the first midpoint of any non-empty list and `removeValue(Double.NaN)` removes that entry and returns true. Like binarySearch, it only makes sense on an ascending list, and its comment says so.

Take the list 1, 3, 5 with `len` 3. Today binarySearch(3) returns 1, and there is nothing to do with that index except read it. With the new code, `remove(1)` returns 3 and moves 5 into slot 1, leaving 1, 5 with `len` 2. binarySearch(4) then searches indices 0..1. m=0 moves low to 1, m=1 moves high to 0, and the result is -(1+1) = -2, the correct insertion point in the shorter list. A second example: on 0, 2, 4, ..., 78 (40 entries), `truncate(10)` leaves size 10, get(9) is 18, and get(10) throws ArrayIndexOutOfBoundsException just as get(40) does now.

For removeRange on that same 40-entry list, `removeRange(5, 15)` copies the 25 entries from index 15 down to index 5 and lowers `len` by 10 to 30, so get(5) becomes 30. `removeRange(7, 7)` copies `len - 7` entries onto themselves and subtracts 0. That is a harmless empty removal, which I accept rather than reject, because `from == to` is a valid empty half-open range. `removeRange(0, len)` empties the list but keeps the capacity, which is the difference from clear.

Nothing existing changes behaviour. add, insert, get, clear, size and both binarySearch overloads keep their lines. The uses elsewhere in the program, the example reading distances and the kd-tree inserting at binarySearch's result, compile and behave as before. The header comment gains a sentence naming the removal methods and stating that they preserve order. No other comment becomes false.

A test should pin several things down. remove returns the removed value and shifts later entries left. remove at the last index only drops the size. remove(-1) and remove(len) throw ArrayIndexOutOfBoundsException. removeRange honours half-open bounds, accepts an empty range, and throws on negative `from`, on `to > len` and on `from > to`. truncate to a larger size is a no-op and a negative size throws. removeValue returns false for an absent value, and true with size reduced by one for a present value.

The last thing a test should check is that a sorted list still answers binarySearch correctly after a sequence of inserts and removals. That is the invariant the whole feature exists to keep. Reusing the existing insertion loop with `-pos - 1` and then interleaving removals is probably the simplest way to exercise it.

@@ -2,13 +2,16 @@
  * A growable list of primitive doubles backed by an array that starts at 16 slots. Callers append
  * with add or place a value at a position with insert. binarySearch returns a value's index, or
  * its insertion point when the value is absent, provided the stored values are in ascending order.
+ * Entries leave the list through remove, removeRange, removeValue or truncate; these shift later
+ * entries left and keep the remaining order, so a sorted list stays sorted.
  */
 package bxr.util.array;
 
 public class DoubleArrayList {
     private double[] arr;
     /**
-     * Number of used slots; slots from len onward are spare capacity.
+     * Number of used slots; slots from len onward are spare capacity. Removal lowers len without
+     * shrinking arr, so stale values may remain past len.
      */
     private int len;
 
@@ -35,6 +38,16 @@
         len = 0;
     }
 
+    // Keeps at most the first size entries; does nothing if the list is already that short.
+    public void truncate (int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size " + size + " < 0");
+        }
+        if (size < len) {
+            len = size;
+        }
+    }
+
     public void insert (int pos, double val) {
         if (pos == len) {
             add(val);
@@ -48,9 +61,35 @@
         len++;
     }
 
+    public double remove (int pos) {
+        if (pos < 0 || pos >= len) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        double val = arr[pos];
+        // Shifts entries pos+1..len-1 one slot left to close the gap at pos.
+        System.arraycopy(arr, pos + 1, arr, pos, len - pos - 1);
+        len--;
+        return val;
+    }
+
     public void add (double val) {
         ensureCapacity(len + 1);
         arr[len++] = val;
+    }
+
+    // Removes entries from..to-1 and shifts the entries after them left.
+    public void removeRange (int from, int to) {
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to > len) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " > to " + to);
+        }
+        System.arraycopy(arr, to, arr, from, len - to);
+        len -= to - from;
     }
 
     public int binarySearch (double val) {
@@ -85,6 +124,17 @@
         return -(low + 1);
     }
 
+    // Removes one occurrence of val from an ascending list; returns false if val is not present.
+    // With duplicates the occurrence removed is the one binarySearch finds.
+    public boolean removeValue (double val) {
+        int pos = binarySearch(val);
+        if (pos < 0) {
+            return false;
+        }
+        remove(pos);
+        return true;
+    }
+
     private void ensureCapacity(int capacity) {
         if (capacity > arr.length) {
             // Doubling makes repeated appends cheap; the 17th add grows 16 slots to 32.
